The comment page result hands out only the raw hot comment list and its total. Each comment screen then repeats the limit of ten and works out for itself how many hot comments are left over, so these copies can drift apart. The result should answer those questions itself, in one place. Existing accessors, JSON mapping and current screens must keep working unchanged; the screens can switch over later.

Today the result gives callers `getHotListTotalSize()`, which returns the bare field, and leaves its meaning to them. `PostDetailsActivity` compares that total with 10 and stores the total minus its own index on the last bean it shows. `ShortVideoPagerFragment` compares both the list size and the total with 10 and does the same subtraction, and `ShortVideoPlayerCommentFragment` subtracts its own `hotTotalCount`. One display rule therefore lives in several screens, and the number ten has no name anywhere near the data it limits.

The result already holds both inputs, the list and the total, so I want the rule there: a named preview size, the list cut to that size, a yes/no answer for whether the total exceeds it, and the leftover count. A shared utility would also work, but it would need the same two values passed in every time. I keep the raw getters, because the screens call them now and this step only gives the rule a home. Until the screens move over, their own copies remain; that is the natural follow-up.

The leftover count takes the number shown as a parameter instead of assuming ten. `PostDetailModel` filters the hot list and sets it back, so a page can probably end up with fewer beans than the server's total suggests. With a total of 23 and 10 shown, a screen computes 13 by hand today, and `getRemainingHotComments(10)` gives 13. With a total of 23 and 7 shown after filtering, both give 16. With a total of exactly 10 the comparison is strict, so `hasMoreHotComments()` is false and the leftover count is 0, even if only 8 are shown; that matches the `> 10` test the screens make before storing a count. I do not clamp the subtraction, since a shown count within the preview size cannot exceed a total above it.

The preview returns the list itself when it has ten entries or fewer, and null when there is no list, just as a plain getter would. For a longer list it returns the first ten as a `subList` view. The beans are the same objects, so a count stored on the last one is still seen through the full list. The view does depend on the backing list staying structurally unchanged, and a screen that adds or removes rows would have to copy it first, so the comment says so. Copying every time seems wasteful for a list that is mostly just displayed.

JSON mapping is safe: Gson works from fields, not getters, and skips static fields by default, so the constant never becomes a key. A test should pin the boundary at totals of 10 and 11, where the leftover for 10 shown is 0 and 1, and previews of a missing list, a ten-entry list and an eleven-entry list. It should also check that the raw list and total come back untouched after those calls.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class PostFollowListResult {
+
+    /**
+     * 评论页最多展示的热评条数
+     */
+    public static final int HOT_LIST_PREVIEW_SIZE = 10;
 
     @SerializedName("best_comment")
     public PostFollowListBean bestComment;
@@ -69,6 +74,31 @@
 
     public long getHotListTotalSize() {
         return hotListTotalSize;
+    }
+
+    /**
+     * The hot comments a comment page shows, at most HOT_LIST_PREVIEW_SIZE of them. A longer list
+     * comes back as a view of hotList, so copy it before adding or removing entries.
+     */
+    public List<PostFollowListBean> getHotListPreview() {
+        if (hotList == null || hotList.size() <= HOT_LIST_PREVIEW_SIZE) {
+            return hotList;
+        }
+        return hotList.subList(0, HOT_LIST_PREVIEW_SIZE);
+    }
+
+    /**
+     * 热评总数是否超出展示条数
+     */
+    public boolean hasMoreHotComments() {
+        return hotListTotalSize > HOT_LIST_PREVIEW_SIZE;
+    }
+
+    /**
+     * 剩余热评条数, 总数未超出展示条数时为 0
+     */
+    public long getRemainingHotComments(int shownCount) {
+        return hasMoreHotComments() ? hotListTotalSize - shownCount : 0;
     }
 
     public int getIsTopElement() {
